When a route load fails, the list is inconsistent. A thrown error on an empty list leaves it blank, while a nonzero code always appends another empty entry, even after loaded routes or an earlier empty entry. Both failures should leave loaded routes alone and otherwise show exactly one empty entry.

A load can fail in two ways, and RouteListObserver treats them differently. When t.code is nonzero, onResult posts 8194 and calls routes.add(EmptyRouteItem()) without looking at what routes already holds. When the request throws, onError posts 8194 and adds nothing. The first path can therefore add one entry too many, and the second can leave the user with a blank list and no placeholder.

refresh clears the list before it launches the load, so routes is normally empty when a response arrives. Two refreshes that overlap probably break that assumption, because both clears can happen before either response. If routes already holds one EmptyRouteItem and a response with code 1 arrives, the list has two placeholders today; with the new check it keeps one. If routes holds three RouteItem entries, the same response makes four entries today, the last of them a placeholder; afterwards the three routes remain alone. If routes is empty and onError runs, the list stays at size 0 today and will hold one EmptyRouteItem.

Calling routes.clear() in the failure branch, as the success branch does, would also prevent duplicates. I decide against it because a failure says nothing about which routes exist, so it should not discard routes that another response has just delivered. Adding the placeholder only when routes is empty covers both cases. Both failure paths need the same rule, so they share one private function in the observer, which still posts 8194 before it touches the list. A later success still clears first, so a placeholder left by a failure does not survive it.

The placeholder after a thrown error is new to the screen, but InterCityRouteListActivity checks for RouteItem, so an EmptyRouteItem does not pass that check. The comments that describe the old behaviour have to change as well. Tests should send a nonzero code and an error to an empty list, to a list with one placeholder and to a list with routes, and check the entries and the posted 8194 each time.

@@ -2,8 +2,8 @@
  * Fills routes for a data-bound list. refresh clears the list and launches a coroutine that reads
  * the last stored user. If a user exists, it requests routes with that user's token type and
  * access token and subscribes a RouteListObserver. The observer adds one RouteItem per returned
- * bean, or a single EmptyRouteItem when the code is nonzero or the data is null or empty; nonzero
- * codes and errors also post 8194 to resultLiveData.
+ * bean, or a single EmptyRouteItem when the data is null or empty. Nonzero codes and errors post
+ * 8194 to resultLiveData and add an EmptyRouteItem only if the list is empty.
  */
 package cn.seldenor.intercitybus.viewmode
 
@@ -56,11 +56,8 @@
 
     inner class RouteListObserver(data: MutableLiveData<Int>) : BaseObserver<Results<List<RouteBean>>>(data) {
         override fun onResult(t: Results<List<RouteBean>>) {
-            // This branch appends without clearing, so the empty item follows whatever routes
-            // already holds.
             if (t.code != 0) {
-                resultLiveData.value = 8194
-                routes.add(EmptyRouteItem())
+                handleRouteFailure()
             } else {
                 // Clearing first keeps a repeated successful response from duplicating entries.
                 routes.clear()
@@ -76,11 +73,19 @@
         }
 
         /**
-         * Errors post 8194 but add no EmptyRouteItem, so the list stays as it was.
+         * Errors are shown the same way as nonzero codes.
          */
         override fun onError(e: Throwable) {
             super.onError(e)
+            handleRouteFailure()
+        }
+
+        private fun handleRouteFailure() {
             resultLiveData.value = 8194
+            // Overlapping refreshes may already have filled the list; keep what it holds.
+            if (routes.isEmpty()) {
+                routes.add(EmptyRouteItem())
+            }
         }
     }
 
